In the profile dialog, pressing the keyboard's Done or Enter key in the email field, the last field, does not save. The user has to close the keyboard and reach the footer Save button. Done or Enter in that field should save the profile exactly as the Save button does, with the same validation and change check.

Today `onCreateView` binds the views, fills the three fields from the stored profile and builds the footer. The only path to `save()` is the footer's positive button. The email field has no editor action listener, so the Done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful there. On a phone, where the dialog is full-width and the keyboard covers much of the screen, that is an extra step on the dialog's main job.

I will attach an editor action listener to `email` in `onCreateView`, right after `populateFields()`. It calls the existing `save()` rather than a copy of its logic, so validation, the no-change dismiss and the progress plus `updater.update(changes)` path stay shared with the footer button. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key and not a Next key that would go nowhere. The layout probably declares the field single-line, which Done needs. The listener accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter, where the action id is not Done but an `ACTION_DOWN` event with `KEYCODE_ENTER` arrives. Any other action returns false, so the framework keeps its default handling. I could put this in the layout instead, but the listener has to live in code anyway, and keeping both halves together keeps the behaviour in one place. This needs imports for `KeyEvent` and `EditorInfo`. The binding comment in `onCreateView` also has to mention the listener, since it touches a bound view.

Edge cases follow from `save()`. With an empty first name, Done shows the same non-cancelable validation alert as the Save button. With the value changed, it shows progress and sends one update. A second Done while progress is showing is probably blocked by the progress indicator, just as the footer button would be. The listener is set on each view creation, so a recreated view after rotation gets it too.

For example, suppose the stored names are "Ann" and "Lee" and the email is unchanged, but the user edits the last name to "Leigh" and presses Done in the email field. Today nothing is saved. With the listener, `save()` collects one Update carrying "Ann", "Leigh" and the email. If nothing was edited, Done dismisses the dialog at once. A test should check that Done and Enter-down each trigger exactly one save, and that Enter-up does not.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,13 +101,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View layout = inflater.inflate(R.layout.fragment_dialog_profile_non_client, container);
-		// Binding must precede populateFields and the footer setup, which both touch bound views;
-		// the Unbinder is released in onDestroyView.
+		// Binding must precede populateFields, the email action listener and the footer setup,
+		// which all touch bound views; the Unbinder is released in onDestroyView.
 		unbinder = ButterKnife.bind(this, layout);
 
 		getDialog().setTitle(R.string.tileProfile);
 
 		populateFields();
+
+		// Done on the keyboard, or a hardware Enter, in the last field saves like the Save button.
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (EditorInfo.IME_ACTION_DONE == actionId || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()))
+				{
+					save();
+					return true;
+				}
+
+				return false;
+			}
+		});
 		initFooter(layout.findViewById(R.id.buttons_footer));
 
 		return layout;
